Switching tabs in the main screen does more work than it needs to. Every tab change compares the selected tag against several tag strings one by one, and bouncing back from the share or channel tabs runs a second linear search over all tags. More costly, whenever the home screen broadcasts its channel data, the whole tab bar is cleared and rebuilt. Every tab activity is destroyed and restarted, even when neither channel tab is part of the configured bar. Tab switches should resolve the tab once and cheaply. Channel data should never trigger a rebuild that changes nothing on screen.

Two paths run often in this activity. The first is the `onTabChanged` listener, which fires on every tab selection. It also fires again whenever the code itself moves the host, through the bounce-back, through `setCurrentTab` going home and back, and through the `setCurrentTab(0)` inside `updateTabs`. The second is the channel-data receiver, which fires each time the home tab publishes its channels.

In the listener, the incoming tag is compared with `equals` against the personal, collection and comment tags. It is then compared again against the share, unique0 and unique1 tags, so most tab changes cost six string comparisons. Selecting "comment" does all six. When the share tab, or a channel tab without data, is selected, the code calls `getTabId(mLastTabTag)`, which walks `TAB_TAG` from the start. With the last tag being "search", that scan makes three comparisons before it returns, and each bounce then re-enters the listener and repeats the whole chain. No single step is expensive, but all of it is string work on a path whose only real job is to know which tab id it is on.

I want to resolve the tag to an id once at the top of the listener and compare ints from then on. To keep that one resolution cheap, `getTabId` becomes a lookup in a reverse index of `TAB_TAG`. The index is filled in a static block placed after the `TAB_TAG` declaration, so the array is already initialised when the block runs. The tags are unique, so the map gives the same id the linear scan gave. An unknown tag still misses and falls back to `TAB_HOME`. `getTabId` is public, and the application class calls it at startup to turn resource strings into ids, so its signature and results must not change. They do not. The only difference is that a null tag now yields home instead of throwing, and neither the host nor the startup code ever passes null.

The last accepted tab is kept as an id, `mLastTabId`, instead of a tag. The bounce then becomes `TAB_INDEX[mLastTabId]` with no search at all. It starts at `TAB_HOME`, just as the tag started at `TAB_TAG[TAB_HOME]`. If an unknown tag ever reached the listener, the old code stored it and later mapped it to home through `getTabId`. The new code maps it to home straight away, so the place the host bounces back to is the same.

Two small static predicates replace the string chains. One tests for the three login-only ids and the other for the two channel ids. With them, the listener reads as two integer tests, and the login-rebuild and bounce conditions keep their exact meaning. I leave `getTabSpac` alone. It already compares ints and is not on the per-switch path in a way that matters.

The receiver is the expensive part. After it builds the two channel specs and sets `mIsGettedChannelData`, it always calls `updateTabs`. Outside the first build, `updateTabs` moves the host to position 0, calls `clearAllTabs`, re-adds every spec in `MAIN_TAB_ID` and restores the position. `clearAllTabs` ends every activity hosted by the tabs, so all of them are recreated, including the home tab that has just sent the broadcast. The comment beside that call already admits the cost buys nothing in a common case: `addTabSpecs` adds only `MAIN_TAB_ID` ids. If neither `TAB_UNIQUE0` nor `TAB_UNIQUE1` is listed there, the new specs never reach the host. With the built-in `MAIN_TAB_ID` of home, personal, search and settings, every channel broadcast today tears down four tab activities and rebuilds them unchanged.

So the receiver will still update both specs and the flag, but it rebuilds only when at least one channel id appears in `MAIN_TAB_ID`. The membership check scans `MAIN_TAB_ID` at call time. The application class replaces that array at startup from resources, so a cached answer could be stale. The array is only a handful of entries, and the receiver runs rarely compared with tab switches.

I considered a cheaper alternative. The code suggests rebuilding only the tabs that changed, but `TabHost` offers no way to remove a single tab. That is why `updateTabs` clears everything, so the only real saving is to skip the rebuild when it cannot change anything. I also considered skipping repeated broadcasts once `mIsGettedChannelData` is set. That would ignore fresh channel data when the channel tabs really are shown, so I do not do it.

Skipping the rebuild means `mIsPersonalTabLoginedMode` is no longer refreshed as a side effect of channel data. That is harmless. The listener compares `User.isUserLogined()` with it whenever a login-only tab is selected and rebuilds then, so a user who logged in elsewhere still gets the real personal tab on the next visit. Before, the rebuild could happen earlier and as a side effect. Now it happens when it is needed. `setCurrentTab`, used by the login and personal-centre screens, is untouched. It still maps through `TAB_INDEX` and forces the listener by going home and back, and the listener still detects the state change.

When a channel id is configured in `MAIN_TAB_ID`, behaviour is exactly as before: the specs are rebuilt, `updateTabs` runs, and the bounce stops because the flag is set. The tests that read the content intent of `specs[TAB_UNIQUE0]` keep working, because the spec is still replaced in `mTabSpec` either way.

A test should cover several points. With the default `MAIN_TAB_ID`, delivering the channel broadcast must not recreate the home tab activity, and the current tab must stay on "home". With unique0 configured, the same broadcast must still rebuild so the channel tab shows the skip intent. Selecting "share" from "search" must land back on "search". Calling `getTabId` with every entry of `TAB_TAG` must return its index, and an unknown string must return `TAB_HOME`.

Two examples show the new lines. Selecting "comment" while signed out now costs one hash lookup and integer comparisons instead of six `equals` calls, and it leads to the same rebuild decision. Receiving channel data with `MAIN_TAB_ID` set to {0, 1, 2, 3} used to clear and re-add four tabs. Now it only stores two specs and sets the flag.

@@ -21,6 +21,9 @@
 import android.widget.LinearLayout;
 import android.widget.TabHost;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import tsou.activity.hand.fuzhou.R;
 import tsou.activity.list.CollectionListActivity;
 import tsou.activity.list.MyCommentsListActivity;
@@ -67,6 +70,16 @@
 	public static final String TAB_TAG[] = 
 		{"home", "personal", "search", "settings", "map", 
 			"share", "collection", "comment", "more", "unique0", "unique1"};
+	
+	/**
+	 * Reverse index of TAB_TAG, so getTabId resolves a tag with one lookup on every tab change.
+	 */
+	private static final Map<String, Integer> TAB_ID_BY_TAG = new HashMap<String, Integer>();
+	static {
+		for (int i = 0; i < TAB_TAG.length; i++) {
+			TAB_ID_BY_TAG.put(TAB_TAG[i], i);
+		}
+	}
 	
 	// 只有前四个Tab有各自的指示视图，其余Tab共用第一个
 	public static int[] TAB_INDEX = 
@@ -120,7 +133,10 @@
 	
 	private int mInitTabId = 0;
 	
-	private String mLastTabTag = TAB_TAG[TAB_HOME];
+	/**
+	 * Id of the last accepted tab, kept as an id so bouncing back needs no tag search.
+	 */
+	private int mLastTabId = TAB_HOME;
 	/**
 	 * Login state the current tabs were built for; the change listener compares it to decide
 	 * whether to rebuild.
@@ -192,12 +208,12 @@
 		sTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 
 			@Override
-			public void onTabChanged(String tabId) {
+			public void onTabChanged(String tabTag) {
+				// Resolved once per change; the checks below compare ids instead of tag strings.
+				int tabId = getTabId(tabTag);
 				// Rebuilds only when the user logged in or out since the last build, so these tabs
 				// show the spec that matches the current state.
-				if (tabId.equals(TAB_TAG[TAB_PERSONAL])
-						|| tabId.equals(TAB_TAG[TAB_COLLECTION])
-						|| tabId.equals(TAB_TAG[TAB_COMMENT])) {
+				if (isLoginOnlyTab(tabId)) {
 					/**
 					 * 个人中心，收藏夹，我要评论
 					 */
@@ -208,16 +224,14 @@
 				// Share, or a channel tab before its data arrives, is not kept: the host returns
 				// to the last accepted tab, which re-enters this listener and records that tag
 				// again.
-				if (tabId.equals(TAB_TAG[TAB_SHARE])
-						|| ((tabId.equals(TAB_TAG[TAB_UNIQUE0]) 
-								|| tabId.equals(TAB_TAG[TAB_UNIQUE1])) && !MainActivity.this.mIsGettedChannelData)
-						) {
+				if (tabId == TAB_SHARE
+						|| (isChannelTab(tabId) && !MainActivity.this.mIsGettedChannelData)) {
 					/**
 					 * 分享Tab，或频道数据还未取到时，回到上一个Tab
 					 */
-					sTabHost.setCurrentTab(TAB_INDEX[getTabId(mLastTabTag)]);
+					sTabHost.setCurrentTab(TAB_INDEX[mLastTabId]);
 				} else {
-					mLastTabTag = tabId;
+					mLastTabId = tabId;
 				}				 
 			}
 		});			
@@ -225,17 +239,34 @@
 	}	
 	
 	/**
-	 * Linear search; an unknown tag falls back to home.
+	 * Hash lookup; an unknown tag falls back to home.
 	 */
 	public static int getTabId(String tabTag) {
-		for (int i = 0; i < TAB_TAG.length; ++i) {
-			if (tabTag.equals(TAB_TAG[i])) {
-				return i;
+		Integer tabId = TAB_ID_BY_TAG.get(tabTag);
+		return tabId != null ? tabId : TAB_HOME;
+	}
+	
+	/**
+	 * Tabs that show the login placeholder while signed out.
+	 */
+	private static boolean isLoginOnlyTab(int tabId) {
+		return tabId == TAB_PERSONAL || tabId == TAB_COLLECTION || tabId == TAB_COMMENT;
+	}
+	
+	private static boolean isChannelTab(int tabId) {
+		return tabId == TAB_UNIQUE0 || tabId == TAB_UNIQUE1;
+	}
+	
+	/**
+	 * Scans MAIN_TAB_ID at call time, since it is replaced from resources at startup.
+	 */
+	private static boolean isMainTab(int tabId) {
+		for (int id : MAIN_TAB_ID) {
+			if (id == tabId) {
+				return true;
 			}
 		}
-		
-		return TAB_HOME;
-		
+		return false;
 	}
 	
 	/**
@@ -356,8 +387,12 @@
 
 					MainActivity.this.mIsGettedChannelData = true;
 					// updateTabs adds only MAIN_TAB_ID tabs, so the new channel specs appear only
-					// for ids listed there.
-					MainActivity.this.updateTabs();
+					// for ids listed there. When neither channel id is listed, a rebuild would only
+					// clear and restart every tab activity, including the home tab that sent this
+					// broadcast, so it is skipped.
+					if (isMainTab(TAB_UNIQUE0) || isMainTab(TAB_UNIQUE1)) {
+						MainActivity.this.updateTabs();
+					}
 				}
 			}
 		}
